The sample content for card summary sections only covers a list sub-section that has nothing in it. The list is empty and its item content draws nothing, so there is no way to look at how actual entries appear, whether a long entry wraps sensibly next to short ones, or how a list with just one entry looks. Please add samples of a list sub-section with several entries of mixed length and with a single entry, each entry showing as a visible row. The existing samples should stay exactly as they are, and the descriptions in the file should match.

The only list sample today is lambda_5. It passes emptyList<String>() to CardSummaryListSubSection, "No stuff" as the empty text and lambda_4 as the item content. With no entries there is nothing for the item content to receive, so the sample can only show the placeholder side of the sub-section. That is a useful state, but it is the less interesting half of a component whose purpose is to lay out items.

The gap has two causes. One is the empty list, and the other is lambda_4 itself, whose body is empty. Filling the list while keeping lambda_4 would not help. Given "Foo", lambda_4 emits nothing, so a populated sub-section would probably look like a heading-less blank rather than a list. A useful sample therefore needs both real entries and item content that draws them.

I leave lambda_4 and lambda_5 alone and put the populated cases beside them as lambda_6 and lambda_7. Changing lambda_5 to hold entries would lose the empty state, and giving lambda_4 a body would alter a value that other code in the module can read, since it is internal. New members cost a little repetition but keep every present sample the same. The numbering simply continues, which fits how the object already names its content.

For the item content I use CardSummaryLabelValue, with the entry as the label and "Foo" as the value. The header comment already describes label-value rows as part of the column sample, so this stays within the pieces the samples are built from. I write the item lambda in place inside each ColumnScope lambda rather than storing it as another (String) -> Unit property. CardSummaryLabelValue is used from a column elsewhere in the samples and may well depend on that scope. A stored property like lambda_4 has no such receiver, whereas a lambda written inside the column still has it available. Two short copies of one line seem a fair price for that.

Concretely, lambda_5 hands over zero entries and "No stuff", and it keeps doing so. lambda_6 hands over three entries: "Foo", a long run of repeated foo, and "Bar". The first reaches the item content as "Foo" and becomes a row with label "Foo" and value "Foo", and the last becomes label "Bar" with value "Foo". The long entry sits in the middle, so any wrapping shows against a short neighbour on both sides, and "Bar" makes the order of the entries readable. lambda_7 hands over just "Foo", which is the boundary where spacing or separators between items, if the sub-section draws any, ought not to appear. Both still pass "No stuff" as the empty text, in the same form as lambda_5. Since their lists are not empty, I expect that text not to show, and seeing it there would be a sign that the sub-section picks the wrong branch.

The comments have to follow. The header speaks of a single list lambda and says it uses the item content that draws nothing, which would be incomplete once there are three list samples. The object's KDoc explains why lambda_4 must keep its shape, and that remains true because lambda_5 still reads it, but it should also say that the populated samples do not go through lambda_4. The KDoc on lambda_4 can say why drawing nothing is enough there.

The new samples do nothing until something composes them, so whichever preview or screenshot check covers card summary sections still has to pick them up. A test worth having would compose lambda_6 in a column and check that all three labels appear in order and "No stuff" does not, compose lambda_7 and check for exactly one row, and confirm that lambda_5 still shows "No stuff".

@@ -1,10 +1,10 @@
 /*
  * Supplies sample content for card summary sections as stored composable lambdas: an empty slot, a
- * create action with a no-op click, a column holding a linked card and label-value rows, and an
- * empty list sub-section. The column pairs labels and values as short/short, short/long,
- * long/short and long/long, with a partial divider between rows. The list lambda passes an empty
- * String list with "No stuff" as its empty text, and hands over lambda_4, which draws nothing, as
- * the item content.
+ * create action with a no-op click, a column holding a linked card and label-value rows, and list
+ * sub-sections with no, several and one item. The column pairs labels and values as short/short,
+ * short/long, long/short and long/long, with a partial divider between rows. Every list lambda
+ * passes a String list with "No stuff" as its empty text. The empty one hands over lambda_4, which
+ * draws nothing, as the item content; the populated ones draw a label-value row per item.
  */
 package com.stripe.dashboard.ui.common.card
 
@@ -20,7 +20,8 @@
 /**
  * The linked card's caption comes from a CardResponse with brand "visa" and last4 "4242", passed
  * through displayString() and then toUi(). lambda_5 reads lambda_4 when it is composed, so
- * lambda_4 must keep the (String) -> Unit shape that itemContent takes.
+ * lambda_4 must keep the (String) -> Unit shape that itemContent takes. lambda_6 and lambda_7 do
+ * not use lambda_4: they write their item content in place, inside the surrounding ColumnScope.
  */
 object ComposableSingletonsCardSummarySectionKt {
     /** Empty content. */
@@ -49,7 +50,7 @@
         )
     }
 
-    /** Item content that renders nothing. */
+    /** Item content that renders nothing, which is enough for a list without items. */
     internal var lambda_4: @Composable (String) -> Unit = {}
 
     /** An empty list sub-section with a "No stuff" placeholder. */
@@ -60,4 +61,26 @@
             itemContent = lambda_4,
         )
     }
+
+    /** A list sub-section with several items, a long one between two short ones. */
+    internal var lambda_6: @Composable ColumnScope.() -> Unit = {
+        CardSummaryListSubSection(
+            list = listOf(
+                "Foo",
+                "Foo foo foo foo foo foo foo foo foo foo foo foo foo foo foo foo foo foo",
+                "Bar",
+            ),
+            emptyText = "No stuff".toUi(),
+            itemContent = { item -> CardSummaryLabelValue(label = item, value = "Foo") },
+        )
+    }
+
+    /** A list sub-section with a single item. */
+    internal var lambda_7: @Composable ColumnScope.() -> Unit = {
+        CardSummaryListSubSection(
+            list = listOf("Foo"),
+            emptyText = "No stuff".toUi(),
+            itemContent = { item -> CardSummaryLabelValue(label = item, value = "Foo") },
+        )
+    }
 }
